The contact card rendering repeats the same pattern seven times: fetch a column, check it is empty, then add a text view with an optional label. Each column name is also typed out again in the built-in fallback contact. Adding or reordering a contact field today means touching several scattered lines that must stay in step, and a typo in one copy of a column name would silently break that field. The screen should look and behave exactly as it does now, with the card lines, labels, order and fallback contact unchanged, but each field and label should be declared in one place.

Today renderItem reads seven columns from the contact Hashtable into local strings: header, name, tell, cell, alt, fax and email. It then runs seven nearly identical statements. Each one checks whether the string is empty and, if it is not, adds a TextView built by getTextView. The only things that vary between those statements are the column, a label prefix ("Tell : ", "Cell : ", "Alt : ", "Fax : ", or nothing), whether the text is bold, and the size. The heading is the only bold line at size 22. Every other line is plain at size 16.

The column names also appear a second time in renderContacts. There, the fallback contact for an empty table is built with seven put calls that spell out the same "offline_project_contact_..." keys. Nothing ties those two sets of literals together. If one of them were misspelled, get would return null and the isEmpty call would throw. If a key in the fallback were wrong, the correctly spelled key would be missing from the default contact, so get would return null there too and renderItem would throw when drawing the default card. The duplication is the real weakness here, and it shows most when someone adds a field such as a second email. That person has to edit a local variable, an if line and the fallback block, and keep the label text consistent by hand.

My plan is to name each column once as a private static constant. I will then describe the plain card lines as a small table: an array of column and label pairs in display order. renderItem becomes a heading line followed by a loop over that table. The heading stays outside the table because it is the one line that differs in weight and size. Putting it in the table would mean adding bold and size columns to every row just to serve a single entry, and that would make the table harder to read than the code it replaces.

The repeated "check empty, then add" step moves into a small private helper. It takes the card layout, the value, the label, the bold flag and the size. It prepends the label only when it builds the view, so for the heading and the name, an empty label gives exactly the bare value as before. The helper calls isEmpty on the value directly, as the current lines do. A missing column therefore still throws a NullPointerException, just as it does now. I am deliberately not softening that. The existing comment on renderItem documents it as a requirement, and changing it would alter behaviour rather than simplify code.

I also thought about keeping the seven local variables and only shortening each if through the helper. That removes less than half the repetition. The column names would still be scattered, and the fallback would still carry its own copies. Going through a table addresses both problems with one declaration.

For the fallback, I will move the construction of the built-in contact into a separate private method that uses the same constants. renderContacts then shrinks to a single call in the empty case. I keep the current control flow, so the fallback is rendered when items.length is 0 and the for loop over the empty array still does nothing. I considered replacing items with a one-element array so that a single loop handles both cases. That would need a generic array creation with an unchecked assignment, which adds noise for no real gain. The two-call form reads just as clearly.

The fallback values stay exactly as they are: the header "Example Company (Support)", the name, the two phone numbers, the email, and empty alt and fax. Because alt and fax are empty, the default card still shows five lines and no Alt or Fax line.

Ordering matters, because the card shows fields top to bottom in the order the code adds them. The table lists name, tell, cell, alt, fax, then email. After the heading, that matches the order of the current if statements, so the visual layout is unchanged. The labels keep their exact text, including the space before and after the colon.

Take a row with header "Acme", name "Sam", tell "123", cell "", alt "", fax "456" and email "a@b". Today it produces a bold size 22 "Acme", then "Sam", "Tell : 123", "Fax : 456" and "a@b" at size 16, skipping cell and alt. With the new lines, the heading call adds "" + "Acme" bold at 22. The loop then visits name (adds "Sam"), tell (adds "Tell : 123"), cell (skipped), alt (skipped), fax (adds "Fax : 456") and email (adds "a@b"). Those are the same five views in the same order.

Now take a row where the header is empty but everything else is filled. Currently no bold line appears, and the card starts with the name. With the new lines, the helper sees an empty value for the heading and adds nothing, so the card again starts with the name.

The SQL query in renderContacts keeps its literal column names, including offline_project_contact_order in the ORDER BY, which is not a displayed field. I will not route the query through the new constants. It joins two tables and names columns that have nothing to do with the card, and rewriting it gains nothing. The stored schema is untouched either way.

The comment above renderItem says every column read there must be present and gives the "Tell : 123" example. Both statements remain true, but the first now refers to the heading column plus those listed in the table. I will reword it so it points at the table and still explains the null behaviour. The comment about the blank size-5 line separating cards stays as it is, because that code is unchanged.

Nothing outside this class is affected. MainMenu only starts the activity by class name. The public methods getTextView, goBack and checkDev keep their signatures, and the new members are all private. The field and label table is static and final because it describes the layout, not any per-instance state. This differs from devCounter, which is per instance by design.

A test for this is best done as an instrumented or Robolectric check that renders one contact and inspects the card's children. The test should confirm that the child count equals the number of non-empty fields. The first child, when present, should be the bold heading at size 22. The remaining texts should appear in the order name, "Tell : ", "Cell : ", "Alt : ", "Fax : ", email, with the labels exactly as written. A second case with an empty contact table should show that a single default card appears with five lines and no Alt or Fax line, followed by the blank spacer view.

@@ -21,6 +21,27 @@
 public class ContactInfo extends Activity {
 
     private DeviceDatabase db;
+
+    private static final String COL_HEADER = "offline_project_contact_header";
+    private static final String COL_NAME = "offline_project_contact_name";
+    private static final String COL_TELL = "offline_project_contact_tell";
+    private static final String COL_CELL = "offline_project_contact_cell";
+    private static final String COL_ALT = "offline_project_contact_alt";
+    private static final String COL_FAX = "offline_project_contact_fax";
+    private static final String COL_EMAIL = "offline_project_contact_email";
+
+    /**
+     * The plain lines of a contact card below the heading, in display order, each given as a column
+     * and the label put before its value. Name and email carry no label.
+     */
+    private static final String[][] CONTACT_LINES = {
+            {COL_NAME, ""},
+            {COL_TELL, "Tell : "},
+            {COL_CELL, "Cell : "},
+            {COL_ALT, "Alt : "},
+            {COL_FAX, "Fax : "},
+            {COL_EMAIL, ""}
+    };
     /**
      * Counts taps for checkDev; it belongs to this activity instance, so it starts again at zero
      * when the screen is recreated.
@@ -47,15 +68,7 @@
 
         //fall back to a default contact when no project contacts are stored
         if(items.length==0){
-            Hashtable<String,String> item = new Hashtable<>();
-            item.put("offline_project_contact_header","Example Company (Support)");
-            item.put("offline_project_contact_name","Jane Doe");
-            item.put("offline_project_contact_tell","+00 00 000 0000");
-            item.put("offline_project_contact_cell","+00 00 000 0001");
-            item.put("offline_project_contact_email","support@contact.example");
-            item.put("offline_project_contact_alt","");
-            item.put("offline_project_contact_fax","");
-            renderItem(item,llContacts);
+            renderItem(defaultContact(),llContacts);
         }
 
         for(Hashtable<String,String> item : items){
@@ -66,9 +79,24 @@
 
     }
     /**
-     * Every column read here must be present, since a null value would throw on isEmpty. Empty
-     * columns are skipped, and phone-type columns get a label, e.g. a tell of 123 shows as "Tell :
-     * 123".
+     * The built-in contact shown when no project contacts are stored.
+     */
+    private Hashtable<String,String> defaultContact(){
+        Hashtable<String,String> item = new Hashtable<>();
+        item.put(COL_HEADER,"Example Company (Support)");
+        item.put(COL_NAME,"Jane Doe");
+        item.put(COL_TELL,"+00 00 000 0000");
+        item.put(COL_CELL,"+00 00 000 0001");
+        item.put(COL_EMAIL,"support@contact.example");
+        item.put(COL_ALT,"");
+        item.put(COL_FAX,"");
+        return item;
+    }
+
+    /**
+     * The heading column and every column in CONTACT_LINES must be present, since a null value
+     * would throw on isEmpty. Empty columns are skipped, and phone-type columns get a label, e.g. a
+     * tell of 123 shows as "Tell : 123".
      */
     private void renderItem(Hashtable<String,String> contact,LinearLayout llContacts){
 
@@ -77,26 +105,24 @@
         llCur.setBackgroundColor(Color.rgb(242,242,242));
         llCur.setPadding(25,25,25,25);
 
-        String heading = contact.get("offline_project_contact_header");
-        String name = contact.get("offline_project_contact_name");
-        String tell = contact.get("offline_project_contact_tell");
-        String cell = contact.get("offline_project_contact_cell");
-        String alt = contact.get("offline_project_contact_alt");
-        String fax = contact.get("offline_project_contact_fax");
-        String email = contact.get("offline_project_contact_email");
-
-        if(!heading.isEmpty()){llCur.addView(getTextView(heading,true,22));}
-        if(!name.isEmpty()){llCur.addView(getTextView(name,false,16));}
-        if(!tell.isEmpty()){llCur.addView(getTextView("Tell : "+tell,false,16));}
-        if(!cell.isEmpty()){llCur.addView(getTextView("Cell : "+cell,false,16));}
-        if(!alt.isEmpty()){llCur.addView(getTextView("Alt : "+alt,false,16));}
-        if(!fax.isEmpty()){llCur.addView(getTextView("Fax : "+fax,false,16));}
-        if(!email.isEmpty()){llCur.addView(getTextView(email,false,16));}
+        addContactLine(llCur,contact.get(COL_HEADER),"",true,22);
+        for(String[] line : CONTACT_LINES){
+            addContactLine(llCur,contact.get(line[0]),line[1],false,16);
+        }
         llContacts.addView(llCur);
 
         // A blank text line at size 5 adds a gap between cards.
         llContacts.addView(getTextView(" ",false,5));
 
+    }
+
+    /**
+     * Adds the label followed by the value to the card, unless the value is empty.
+     */
+    private void addContactLine(LinearLayout llCur,String value,String label,Boolean bold,int size){
+        if(!value.isEmpty()){
+            llCur.addView(getTextView(label+value,bold,size));
+        }
     }
 
     /**
